Dispatching the pulse performance event sends every collected measurement and then empties the store, including measurements that are still running. These go out with an end time of 0, and stopping them later records nothing, so their real duration never reaches the tracker. A dispatch should report only finished measurements. Running ones should keep their start time and attributes and be reported by the first dispatch after they stop. If nothing has finished, no event should be sent. The running state and the recorded data of a measurement should also be held together, so they cannot drift apart.

PerformanceTool keeps two maps under the same measurement name: `traces` holds the running Firebase trace, and `performanceDatas` holds the data for our own tracker. `dispatchPulsePerformanceEvent` looks only at the second map. It passes all of its values to `ReportEvent.PerformanceEvent` and then calls `performanceDatas.clear()`. Nothing in that function asks whether a measurement has been stopped, although the presence of a trace in `traces` would answer exactly that.

This matters because several measurements overlap. The article, newsfeed and web screens each dispatch after stopping their own measurement, while a longer one such as `main_activity_till_newsfeed_rendered` can probably still be open, for example when the app opens directly on an article. The dispatch then does two wrong things. It reports an entry whose `endTime` is still 0, for which `duration()` probably gives a large negative number. It also drops that entry, so the later `stopMeasurement` finds no data to complete.

A concrete sequence shows it. Suppose `main_activity_till_newsfeed_rendered` starts at 10000 ms, `fti_article` starts at 12000 ms and stops at 13500 ms, and then a dispatch happens. Today the event carries both entries: the first with start 10000 and end 0, the second with start 12000 and end 13500. When the first measurement is stopped at 60000 ms, its trace is still in `traces` and ends properly, but `performanceDatas` has no entry for it. The log line prints `duration:null`, and no later event contains the measurement. With the new code the first event carries only `fti_article`. The stop at 60000 ms sets the end time on the retained data, and the next dispatch sends start 10000 and end 60000.

Attributes suffer in the same way. If `fti_article` is running when some other screen dispatches, a following `putCustomAttribute("fti_article", "render_as_web", true)` reaches the trace but finds no data, and `getCustomAttribute` for the same pair returns false. Once running entries survive the dispatch, the value lands in both places and the getter returns true. So the fix covers more than the end time, because everything that is looked up by name after an early dispatch depends on the entry still being there.

The smallest remedy would be a filter in the dispatch on `endTime != 0L`, or on the name being absent from `traces`. The first makes a placeholder value carry meaning. The second works, but it turns the agreement between two separately maintained maps into something that reporting relies on, and every function would have to preserve it. I prefer one map of a small private `Measurement` class that holds the `PerformanceData` and a nullable `trace`. Its `isRunning` is simply `trace != null`, and its `stop()` ends the trace, clears it and sets the end time together. There is then no second map to keep in step.

The dispatch collects the entries that are not running into `finished`, logs them, sends their data if there are any, and removes exactly those entries from the map. I remove the collected list instead of testing `isRunning` a second time, so that an entry which finishes while the event is being tracked is not thrown away unsent. `Measurement` is an ordinary class without its own `equals`, so `removeAll(finished)` matches by identity and cannot hit a different entry that happens to hold equal data. `finished.map` builds a new list, so the event keeps its contents after the removal, just as the `toList()` copy ensures now.

One visible consequence is that a dispatch with only running measurements sends no event at all. Today it sends one, since `performanceDatas` is not empty, but that event contains nothing except entries with an end time of 0. Anyone who counts events downstream may see fewer of them, and unfinished entries disappear from the reports. That is the intended difference, and it still has to be checked that no evaluation uses the zero end time to detect abandoned phases.

The other consequence is that a measurement which nobody stops now stays in the map until it is restarted or discarded. The map is keyed by name and the names are a small set of phases, so this does not grow without limit. A phase that finishes much later will report its whole elapsed time, including time spent on another screen. The Firebase trace already behaves that way today, because the dispatch never touches `traces`, so the two records now agree. A screen that does not want such a value can call `discardMeasurement`, as the onboarding and web screens already do.

The remaining behaviour should stay as it is. Starting a name again replaces the earlier entry without stopping its old trace. Stopping a name twice ends the trace once and moves the end time again, because `stop()` always sets `endTime`. Stopping an unknown name still does nothing except log a null duration. Discarding removes the entry without stopping the trace, and an attribute set after the stop reaches only the data. No public signature or constant changes, so callers compile unchanged.

The header comment says that a dispatch sends every collected entry and empties the store, and it speaks of separate maps. Both statements become false, so I rewrite them. The comments on the two maps merge into one on `Measurement` and one on `measurements`, which also says that running entries survive a dispatch.

A test should start two measurements, stop one, dispatch, and assert that the tracked event holds only the stopped one. It should then set an attribute on the other, stop it, dispatch again, and check that its original start time, a non-zero end time and the attribute arrive. A second case should dispatch with only a running measurement and expect no tracked event. A third should dispatch twice after a single stop and expect one event, which proves that finished entries are still removed. These tests need replacements for the Firebase and tracker singletons, so how to set them up still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Times named app phases in two parallel ways: each measurement starts a Firebase Performance
- * trace and also records a PerformanceData with wall-clock start and end times. Both are kept in
- * maps keyed by the measurement name, so starting the same name again replaces the earlier
- * entries. Stopping ends and drops the trace but keeps the PerformanceData. That data accumulates
- * until dispatchPulsePerformanceEvent sends every collected entry in one tracker event and empties
- * the store.
+ * trace and also records a PerformanceData with wall-clock start and end times. Both are kept
+ * together in one map entry keyed by the measurement name, so starting the same name again
+ * replaces the earlier entry. Stopping ends and drops the trace but keeps the PerformanceData. That
+ * data accumulates until dispatchPulsePerformanceEvent sends every finished entry in one tracker
+ * event and removes it. Entries that are still running stay for a later dispatch.
  */
 package com.oblera.publishing.hermes.performance
 
@@ -29,19 +29,30 @@
     const val RENDER_AS_WEB_ATTRIBUTE_NAME = "render_as_web"
 
     /**
-     * Holds only running traces; stopMeasurement and discardMeasurement remove their entry.
+     * One named measurement: the data that is reported for it, and its trace while it runs. The
+     * trace is dropped on stop, so its presence tells whether the measurement is still running.
      */
-    private val traces: MutableMap<String, Trace> = mutableMapOf()
+    private class Measurement(val data: PerformanceData, var trace: Trace?) {
+
+        val isRunning: Boolean
+            get() = trace != null
+
+        fun stop() {
+            trace?.stop()
+            trace = null
+            data.endTime = System.currentTimeMillis()
+        }
+    }
+
     /**
      * Entries outlive their trace: they stay here after stop until dispatch or discard, so
-     * attributes can still be read and reported.
+     * attributes can still be read and reported. Running entries survive a dispatch.
      */
-    private val performanceDatas: MutableMap<String, PerformanceData> = mutableMapOf()
+    private val measurements: MutableMap<String, Measurement> = mutableMapOf()
 
     fun startMeasurement(measurementName: String) {
         val trace = Firebase.performance.newTrace(measurementName)
         trace.start()
-        traces[measurementName] = trace
         // endTime stays 0 until stopMeasurement sets it.
         val data =
             PerformanceData(
@@ -50,36 +61,34 @@
                 endTime = 0L,
                 attributes = mutableMapOf()
             )
-        performanceDatas[measurementName] = data
+        measurements[measurementName] = Measurement(data, trace)
         Logger.d(TAG) { "startMeasurement: $measurementName $data" }
     }
 
     fun stopMeasurement(measurementName: String) {
-        traces[measurementName]?.stop()
-        traces.remove(measurementName)
-        performanceDatas[measurementName]?.endTime = (System.currentTimeMillis())
-        Logger.d(TAG) { "stopMeasurement: $measurementName duration:${performanceDatas[measurementName]?.duration()}" }
+        val measurement = measurements[measurementName]
+        measurement?.stop()
+        Logger.d(TAG) { "stopMeasurement: $measurementName duration:${measurement?.data?.duration()}" }
     }
 
     fun dispatchPulsePerformanceEvent() {
         Logger.d(TAG) { "dispatching pulse event with " }
 
-        performanceDatas.values.toList().forEach {
-            Logger.d(TAG) { "\nmeasurementName: ${it.measurementName} duration: ${it.duration()}" }
+        val finished = measurements.values.filterNot { it.isRunning }
+        finished.forEach {
+            Logger.d(TAG) { "\nmeasurementName: ${it.data.measurementName} duration: ${it.data.duration()}" }
         }
 
-        if (performanceDatas.values.isNotEmpty()) {
-            // toList copies the values, so the list handed to the event is not emptied by the
-            // clear below.
-            Tracker.track(ReportEvent.PerformanceEvent(performanceDatas.values.toList()))
+        if (finished.isNotEmpty()) {
+            Tracker.track(ReportEvent.PerformanceEvent(finished.map { it.data }))
         }
-        performanceDatas.clear()
+        // Removes only what was collected above, so running measurements can still be stopped and
+        // reported by a later dispatch.
+        measurements.values.removeAll(finished)
     }
 
     fun discardMeasurement(measurementName: String) {
-        traces.remove(measurementName)
-        val data = performanceDatas[measurementName]
-        performanceDatas.remove(measurementName)
+        val data = measurements.remove(measurementName)?.data
 
         Logger.d(TAG) { "discardMeasurement: $measurementName $data" }
     }
@@ -89,12 +98,12 @@
      * trace gets the value as the text "true" or "false".
      */
     fun putCustomAttribute(measurementName: String, attributeName: String, attributeValue: Boolean) {
-        traces[measurementName]?.putAttribute(attributeName, attributeValue.toString())
-        performanceDatas[measurementName]?.attributes?.set(attributeName, attributeValue)
+        measurements[measurementName]?.trace?.putAttribute(attributeName, attributeValue.toString())
+        measurements[measurementName]?.data?.attributes?.set(attributeName, attributeValue)
     }
 
     fun getCustomAttribute(measurementName: String, attributeName: String): Boolean {
         // Falls back to false when either the measurement or the attribute is unknown.
-        return performanceDatas[measurementName]?.attributes?.get(attributeName) ?: false
+        return measurements[measurementName]?.data?.attributes?.get(attributeName) ?: false
     }
 }
